While PlayPosView has no seekChangeListener, any position passed to seekTo is silently lost. If the user drags the seek bar just before the host assigns its listener, playback never moves to the chosen point.

Let a host ask the view to remember the latest such position for a time limit it chooses, and to hand it over once a listener is assigned. Positions that are too old, or that belong to content since closed, detached or replaced, must not be delivered. Hosts that do not ask for this must see exactly today's behaviour.

The gap is in seekTo. Its whole body is seekChangeListener?.invoke(position), so the safe call does nothing when the property is null. The property comment says so openly: while it is null, positions are dropped. The caller of seekTo gets no result that tells it the position went nowhere, and the view keeps no trace of it. A listener that is assigned a moment later therefore has no way to learn what was asked for.

This matters because the view and its listener have separate lifetimes. seekChangeListener is a public var that starts as null, and a host can assign, clear or replace it at any time. setupViewProvider also makes the view the listener of its controller, so seek requests probably start arriving as soon as the controls are usable. Between that moment and the assignment, or while a host swaps one listener for another, a seek is lost.

Take a host that calls seekTo(42000) while the listener is null and assigns a listener 300 ms later. Under the present lines the call invokes nothing, the assignment only stores the function, and the listener receives no position at all. With a hold time of 2000 ms, the new seekTo stores 42000 together with the current time. The assignment then finds an age of 300 ms, which is within 2000, and calls the listener once with 42000.

I want this to be opt-in. Assigning a listener today has no side effect, and a host may rely on that, for instance because it assigns the listener before the player behind it is ready. If the view always replayed a position, that host would suddenly get a call in the middle of an assignment. So the new property seekHoldMillis defaults to SEEK_HOLD_OFF, which is 0, and in that state seekTo still drops the position and the setter finds nothing to deliver.

A plain boolean would be the simpler option, but it leaves the age of the position open. A seek made a minute before a listener appears no longer reflects what the user wants, and replaying it would make playback jump for no visible reason. Using a duration as the option covers both questions with one value: zero or less means that nothing is held, and a positive value says how long a position stays useful. The right limit depends on how quickly a host wires itself up, so the host should choose it.

I keep only the latest position, not a queue. A drag on a seek bar can yield many positions, and only the last one says where the user wants to be. If seekTo(10000) and then seekTo(42000) arrive without a listener, the present code loses both. The new code overwrites 10000 with 42000 and restarts the age, so the listener gets a single call with 42000. Replaying both would only cause a useless intermediate seek.

The age is checked at the moment of delivery, not by a delayed callback that clears the position. A callback would have to be cancelled in every place where the position is discarded, and it would gain nothing, because a stale value is harmless until someone tries to deliver it. Checking late also means that the current limit applies. If a host lowers seekHoldMillis from 5000 to 1000 while a position is 3000 ms old, the next listener does not get that position.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh position look expired or keep an old one alive. elapsedRealtime never goes backwards and also counts time in deep sleep, so a position held before the device sleeps ages as a person would expect. It needs one import from the platform.

The order inside deliverHeldSeek matters. The setter stores the new listener in the backing field first, and the held position is cleared before the listener runs. If the listener itself calls seekTo, that call goes straight to it. If it assigns seekChangeListener again, the position is already gone and cannot be delivered twice. An expired position is cleared on the same path, so it cannot reappear later when someone raises the limit.

A held position must also not outlive the content it belongs to. setupViewProvider begins with removeAllViews(), because a repeated call replaces the content, so the position is discarded right there. Doing it at the start and not at the end means that anything the controller might report while it is being set up counts for the new content. close() stops playback, so a position for the stopped playback is discarded just after that call. The check for an uninitialized controller still throws before anything else happens, and in that case the held position is untouched.

Detaching is the less obvious case. onDetachedFromWindow already clears hiddenReasons so that a later attach starts from a fresh state, and I follow the same rule for the held position. A host that detaches the view, assigns a listener and attaches it again gets no replay. That is the cautious choice, since the content may well have changed in between, and the property comment has to say it so that nobody is surprised.

The setter of seekHoldMillis needs one rule of its own. Turning the option off should mean that nothing is held, so a value of zero or less discards any stored position at once. Without that, a host could hold a position, turn the option off, turn it on again within the limit and still see the old position delivered. Negative values are treated as off and do not throw, because they have an obvious harmless meaning.

Existing callers should not notice any of this. WindowModeManager calls setKeepScreenOn on the view, and PlayPosVisibilityTracker reads STATE_IDLE and calls close(); all of these keep their signatures and results. The type of seekChangeListener stays the same, and seekTo with a listener present still invokes it directly, whatever the hold time is. The new constant sits beside STATE_IDLE in the companion object. The property comment describes the old dropping rule, and the file comment says only that seekTo forwards positions to seekChangeListener, so they both have to change too.

Tests should first pin the default: seekTo(42000) without a listener, followed by an assignment, gives no call. With a hold of 2000 ms, an assignment after 300 ms gives exactly one call with 42000, an age of exactly 2000 ms still delivers, and an age of 2500 ms does not. Two positions in a row deliver only the second, and a second listener assigned after delivery gets nothing. Further cases should cover discarding through close(), detaching, a repeated setupViewProvider and setting the hold time back to zero. Assigning null must leave the held position in place for the next real listener.

@@ -2,13 +2,15 @@
  * Frame layout hosting a play-position controller for window mode. setupViewProvider swaps in the
  * provider's view, builds a PlayPosController wired to its time, title, seek bar and button views,
  * and then binds it. seekTo, part of the Closeable2 contract, forwards positions to
- * seekChangeListener. A PlayPosVisibilityTracker is registered while the view is attached and
- * refreshed on every visibility or window visibility change. close needs setupViewProvider to have
- * run first, then stops playback and hides the inflated view.
+ * seekChangeListener. With seekHoldMillis set, the latest position that finds no listener is held
+ * for a limited time and handed to the next one. A PlayPosVisibilityTracker is registered while the
+ * view is attached and refreshed on every visibility or window visibility change. close needs
+ * setupViewProvider to have run first, then stops playback and hides the inflated view.
  */
 package com.tordevio.larkplayer.feature.windowmode
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -42,12 +44,43 @@
     private val visibilityTracker = PlayPosVisibilityTracker(this, ActionDispatcher(18, this))
 
     /**
-     * Receives every position passed to seekTo; while it is null, positions are dropped.
+     * Receives every position passed to seekTo. While it is null, positions are dropped, unless
+     * seekHoldMillis allows the latest one to be held. A held position is delivered during the
+     * assignment of the next non-null listener.
      */
     var seekChangeListener: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldSeek(value)
+            }
+        }
+
+    /**
+     * How long, in milliseconds, a position passed to seekTo without a listener stays deliverable.
+     * SEEK_HOLD_OFF, the default, or any negative value drops such positions at once and also
+     * discards one that is already held.
+     *
+     * Only the latest position is held. It is discarded when the view is closed or detached, and
+     * when setupViewProvider replaces the content.
+     */
+    var seekHoldMillis: Long = SEEK_HOLD_OFF
+        set(value) {
+            field = value
+            if (value <= SEEK_HOLD_OFF) {
+                discardHeldSeek()
+            }
+        }
 
     override fun seekTo(position: Long) {
-        seekChangeListener?.invoke(position)
+        val listener = seekChangeListener
+        if (listener != null) {
+            listener.invoke(position)
+        } else if (seekHoldMillis > SEEK_HOLD_OFF) {
+            // A newer position replaces the held one and restarts its age.
+            heldSeekPosition = position
+            heldSeekTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun close() {
@@ -58,6 +91,8 @@
             throw UninitializedPropertyAccessException("lateinit property controller has not been initialized")
         }
         PlaybackManager2.stopPlayback()
+        // A held position belongs to the playback that was just stopped.
+        discardHeldSeek()
         // root is assigned right after controller in setupViewProvider, so the check above covers
         // it as well.
         root.visibility = View.GONE
@@ -67,6 +102,30 @@
 
     private lateinit var controller: PlayPosController
     private lateinit var root: View
+
+    /**
+     * Latest position that found no listener, or null when nothing is held.
+     */
+    private var heldSeekPosition: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldSeekPosition was stored.
+     */
+    private var heldSeekTime = 0L
+
+    private fun deliverHeldSeek(listener: (Long) -> Unit) {
+        val position = heldSeekPosition ?: return
+        val age = SystemClock.elapsedRealtime() - heldSeekTime
+        // Cleared before the call, so a listener that reassigns itself cannot get it twice.
+        discardHeldSeek()
+        if (age <= seekHoldMillis) {
+            listener.invoke(position)
+        }
+    }
+
+    private fun discardHeldSeek() {
+        heldSeekPosition = null
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -83,6 +142,8 @@
         SystemUtils.unregisterEventBus(visibilityTracker)
         // Dropping every hidden reason means a later attach starts from a fresh state.
         visibilityTracker.hiddenReasons.clear()
+        // The same goes for a position that is still waiting for a listener.
+        discardHeldSeek()
         visibilityTracker.updateVisibility(false)
     }
 
@@ -100,6 +161,8 @@
         // Clears any earlier provider view, so repeated calls replace content instead of stacking
         // it.
         removeAllViews()
+        // A position held for the earlier content must not reach a listener of the new one.
+        discardHeldSeek()
         val inflated = provider.view
         addView(inflated)
 
@@ -142,5 +205,10 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Value of seekHoldMillis that drops positions while there is no listener.
+         */
+        const val SEEK_HOLD_OFF = 0L
     }
 }
